Whether a bill's tail payment has been made can only be worked out by comparing the raw tailStatus text against "0" wherever it is shown. The entity should answer this itself, so every screen decides paid or unpaid the same way.

The entity stores all seven fields as plain strings. The only meaning tailStatus carries comes from outside the class. The bill dialog shows the unpaid label when TextUtils.equals(item.getTailStatus(), "0") holds. Otherwise it shows the paid label together with getModified(). That rule lives only in the caller, as a magic "0". Any other screen that wants the same answer has to copy the literal and the comparison direction. A second copy that checks for "1" instead would quietly disagree on null or unexpected values.

I want the class to own this rule. I will add a public constant for the unpaid status value and an isTailPaid() method built on it. I keep getTailStatus() and the string field unchanged. The field is also written to and read from the Parcel, and the payload from getBillRelationOrder probably fills it directly, so I cannot change its stored type. A new boolean field would be wrong for the same reason: it would change the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. A static constant plus a derived method leave that order alone, and I do not need to touch describeContents or CREATOR.

The edge cases follow the caller's current behaviour exactly. TextUtils.equals(null, "0") is false, so today a null tailStatus shows as paid. isTailPaid() will also return true for null, because it calls equals on the constant with tailStatus as the argument. That call does not throw. Examples: for tailStatus "0", the dialog shows 未打款 today and isTailPaid() returns false. For tailStatus "1", the dialog shows 已打款 plus the modified time, and isTailPaid() returns true. A value like "2" also counts as paid in both cases. A test should pin these four inputs: "0", "1", null and an unexpected string. It should also check that the Parcel round trip still restores tailStatus unchanged.

Switching the dialog to the new method is a separate step in that file. Its current code keeps working, because nothing it calls is renamed or changed.

@@ -16,6 +16,11 @@
     private String modified;
     private String tailRate;
     private String tailStatus;
+
+    /**
+     * Value of tailStatus that marks the tail payment as not yet made.
+     */
+    public static final String TAIL_STATUS_UNPAID = "0";
 
     public String getBillNo() {
         return billNo;
@@ -73,6 +78,14 @@
         this.tailStatus = tailStatus;
     }
 
+    /**
+     * Whether the tail payment has been made. Any tailStatus other than TAIL_STATUS_UNPAID,
+     * including null, counts as paid, matching how the bill dialog reads the field.
+     */
+    public boolean isTailPaid() {
+        return !TAIL_STATUS_UNPAID.equals(tailStatus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
